The status screen in `Rules.isCacheable` is hard to follow. It mixes a labelled block, chained inequality tests, a partial switch and a `result` flag. It should read as one plain mapping from status code to outcome, with the same results, so the list of cacheable codes can be checked at a glance.

Today the method splits the status codes across three mechanisms. First an inequality chain lets 200, 410, 414, 501, 203 and 204 fall through. Then 307 goes to the header test. Then 308, 404 and 405 break out of `statusCheck`. Finally a switch breaks out for 300 and 301, falls to the header test for 302, and returns false for everything else. To know whether a given code passes, a reader has to trace which exit each path takes. The comment on the labelled block exists only to explain that jump. After the screen, a mutable `result` starts at false and is set to true inside two nested ifs, which is a long way of writing one boolean expression.

I want a single switch on `code`. The eleven codes that pass outright become grouped case labels ending in `break`. 302 and 307 share one case that runs the existing Expires / max-age / public / private test and returns false when none of them is present. The default returns false. This removes the label, the negated chain and the special 307 branch. It also matches the Javadoc, which already describes the rule as three groups of codes. A lookup set of codes is another option, but it would add a field and still need separate handling for 302 and 307. The switch keeps everything local.

The tail becomes `return !response.cacheControl().noStore() && !request.cacheControl().noStore();`. Short-circuit evaluation keeps the current order: the request's Cache-Control is only consulted when the response does not forbid storage, just as the nested ifs do now. The comments about no-store and the request parsing its headers on first use stay, reworded to fit the expression. The `CacheControl` import stays in place. The header test keeps calling `response.cacheControl()` as it does now.

The results must not change. A 302 with max-age=60 and no no-store gives true under both versions. A bare 302 gives false, and a 500 gives false from the default branch. A 308 carrying a request no-store gives false in both. A test should run every listed code plus some outsiders such as 206 and 500, with and without caching headers and no-store directives, and compare against the present results.

@@ -30,41 +30,34 @@
         public static boolean isCacheable(Request request, Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(request, "request");
-            boolean result = false;
             int code = response.code();
-            // Breaking out of this labelled block jumps straight to the no-store check and skips
-            // the header test.
-            statusCheck: {
-                if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-                    if (code != 307) {
-                        if (code == 308 || code == 404 || code == 405) {
-                            break statusCheck;
-                        }
-                        switch (code) {
-                            case 300:
-                            case 301:
-                                break statusCheck;
-                            case 302:
-                                break;
-                            default:
-                                return false;
-                        }
-                    }
+            switch (code) {
+                case 200:
+                case 203:
+                case 204:
+                case 300:
+                case 301:
+                case 308:
+                case 404:
+                case 405:
+                case 410:
+                case 414:
+                case 501:
+                    break;
+                case 302:
+                case 307:
                     // 302 and 307 responses are only cacheable with explicit caching headers
                     if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
                         return false;
                     }
-                }
+                    break;
+                default:
+                    return false;
             }
             // A no-store directive on either the response or the request makes the result false.
-            if (!response.cacheControl().noStore()) {
-                // The request parses its Cache-Control headers on first use and keeps the result.
-                CacheControl requestControl = request.cacheControl();
-                if (!requestControl.noStore()) {
-                    result = true;
-                }
-            }
-            return result;
+            // The request parses its Cache-Control headers on first use and keeps the result, so
+            // it is only consulted once the response itself allows storage.
+            return !response.cacheControl().noStore() && !request.cacheControl().noStore();
         }
     }
 }
